The password-set screen has the same logic written twice. The rule that enables the confirm button lives in two almost identical text watchers, one per field. The confirm click repeats the pair "not empty, then matches the password pattern" once for each field.

Any change to the enable rule or to the field checks has to be made twice, and the copies can drift apart. I want each rule written once and shared by both fields. Button enabling, the order of the checks, the messages shown and the request sent must all behave exactly as they do today.

Right now `initAction` gives each password field its own anonymous `TextWatcher`. The two watchers differ in one place: which field they read as "the other one". In `onTextChanged`, each watcher disables `mBtnConfirm` through `UIOperationUtility.setButtonUI(..., false)` when `s.length() == 0`. Otherwise it enables the button only if `s.length() >= 1` and the other field's `getText().length() >= 1`. In every other case it leaves the button alone. The empty `beforeTextChanged` and `afterTextChanged` bodies are also written twice. The comment above the second watcher already calls it a mirror of the first.

The confirm click repeats the same kind of pattern. The `&&` chain calls `checkTextEmpty` and then `checkTextRegex` with `RegexUtility.getPswRegex()` and `R.string.regex_hint_password` on `mEtNewPsw`. It then does the same on `mEtConfirmPsw`. Only the field and its label string change. That is four long lines where two short calls would do, and the regex and hint are spelled out twice.

For the watchers, I could write a small named class that takes the "other" field as a constructor argument. I prefer one watcher instance attached to both fields. In the else branch the changed field is already known to be non-empty, because `s.length()` is not zero. So "the other field is non-empty" means the same thing there as "both fields are non-empty". The shared watcher can test `mEtNewPsw.getText().length() >= 1 && mEtConfirmPsw.getText().length() >= 1`. It never needs to know which field fired.

This relies on `getText()` of the field that fired already holding the new text when `onTextChanged` runs. On Android, `s` in that callback is probably the field's own editable, already changed. So the check on the firing field agrees with `s`. The old code relied on the same thing for the other field, which it also read through `getText()`.

I keep the structure of the enable rule exactly as it is: disable on empty, otherwise enable only when both fields hold text. I do not fold it into a single call like `setButtonUI(..., bothNonEmpty)`. That version would also disable the button when the changed field is non-empty and the other is empty. The current code leaves the button untouched in that case. If the layout starts the button enabled, or if `setButtonUI` is also used elsewhere, that would change what the user sees. Behaviour must stay the same, so the "otherwise keep state" gap stays.

Two examples. Say the new field goes from empty to "a" while the confirm field is empty. Today the first watcher sees `s.length()` equal to 1 and checks `mEtConfirmPsw.getText().length()`, which is 0, so it makes no call. With the shared watcher, `s.length()` is 1, the both-fields test fails on the confirm field, and again no call is made. Now say the confirm field holds "abc123" and the user deletes the last character of a one-character new password. Both versions see `s.length() == 0` and call `setButtonUI` with `false`.

A third case: the confirm field gets "x" while the new field holds "abc123". Today the confirm watcher checks `mEtNewPsw` and enables the button. The shared watcher sees both lengths at least 1 and also calls `setButtonUI` with `true`.

For the click, I add a private helper `checkPasswordField(EditText, String)`. It returns `checkTextEmpty(this, editText, label) && checkTextRegex(this, editText, RegexUtility.getPswRegex(), getString(R.string.regex_hint_password))`. Inside an instance method, `this` is the same object as `AccountPasswordSetActivity.this` in the click listener, so `UIOperationUtility` gets the same context. The condition then becomes `checkPasswordField(mEtNewPsw, getString(R.string.password_new)) && checkPasswordField(mEtConfirmPsw, getString(R.string.password_confirm))`.

The order of evaluation stays the same because both levels use `&&`. The empty check on the new field runs first, then its regex check, then the empty check on the confirm field, then its regex check. The chain stops at the first false. For example, with "12" in the new field and an invalid value in the confirm field, the new field's checks run first. The confirm field is touched only if the new field passes both.

The label strings behave as before. In the old chain, `getString(R.string.password_confirm)` was evaluated only after the new-field checks passed. In the new condition it is an argument of the second `checkPasswordField` call, which also runs only after the first call returns true. No extra work happens and no message is shown in a different order.

I am not touching the mismatch branch, `submit`, or the handler. The mismatch logic runs once, compares `mStrNewPwd` with the confirm text, and clears only the confirm field, so nothing there is duplicated. `submit` and `MyActivityHandler` build and read the request and reply, and the payload and preference key must not change.

The names that other parts of the program use stay as they are. Other screens start this activity by its class, and neither the class name nor its intent handling changes. The new helper is private. The shared watcher is a local variable in `initAction`, so the fields of the activity are unchanged.

Some comments need updating. The comment above the first watcher describes only the new-password field. The comment above the second watcher calls it a mirror. Both become one comment saying that a single watcher serves both fields and what it does. The comment above the `&&` chain lists the four checks by field. It should now say that each field is checked for emptiness and then against the pattern, new field first, stopping at the first failure. The helper gets a short Javadoc stating the same two-step order.

A test, for example with Robolectric, should pin down the enable rule through the public behaviour of the button. Typing into one field while the other is empty must leave the button in its prior state. Typing into the second field must enable it. Clearing either field must disable it. For the click, a test should enter an invalid new password and a valid confirm password. It should check that only the new field's failure is reported and that no request is issued. It should then enter two valid but different values and check that the confirm field is cleared and focused while the new field keeps its value.

@@ -68,10 +68,11 @@
     @Override
     protected void initAction() {
 
-        // Emptying the new-password field disables the confirm button. Typing into it enables the
-        // button only when the confirm field also holds text; otherwise the button keeps its
-        // current state.
-        this.mEtNewPsw.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. Emptying either field disables the confirm button.
+        // Typing into either field enables the button only when the other field also holds text;
+        // otherwise the button keeps its current state. Together this leaves the button enabled
+        // only while both fields are non-empty.
+        TextWatcher confirmButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,12 +80,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // s is the text of whichever field changed and is non-empty in the else branch,
+                // so checking both fields there is the same as checking the other one.
                 if (s.length() == 0) {
                     UIOperationUtility.setButtonUI(AccountPasswordSetActivity.this, mBtnConfirm, false);
-                } else {
-                    if (s.length() >= 1 && mEtConfirmPsw.getText().length() >= 1) {
-                        UIOperationUtility.setButtonUI(AccountPasswordSetActivity.this, mBtnConfirm, true);
-                    }
+                } else if (mEtNewPsw.getText().length() >= 1 && mEtConfirmPsw.getText().length() >= 1) {
+                    UIOperationUtility.setButtonUI(AccountPasswordSetActivity.this, mBtnConfirm, true);
                 }
             }
 
@@ -92,32 +93,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        // Mirror of the new-password watcher. Together the two watchers leave the button enabled
-        // only while both fields are non-empty.
-        this.mEtConfirmPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    UIOperationUtility.setButtonUI(AccountPasswordSetActivity.this, mBtnConfirm, false);
-                } else {
-                    if (s.length() >= 1 && mEtNewPsw.getText().length() >= 1) {
-                        UIOperationUtility.setButtonUI(AccountPasswordSetActivity.this, mBtnConfirm, true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        this.mEtNewPsw.addTextChangedListener(confirmButtonWatcher);
+        this.mEtConfirmPsw.addTextChangedListener(confirmButtonWatcher);
 
         this.mBtBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,13 +107,11 @@
         this.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: new empty check, new regex check, confirm empty check,
-                // confirm regex check. The && chain stops at the first one that returns false, and
-                // nothing is submitted.
-                if (UIOperationUtility.checkTextEmpty(AccountPasswordSetActivity.this, mEtNewPsw, getString(R.string.password_new))
-                        && UIOperationUtility.checkTextRegex(AccountPasswordSetActivity.this, mEtNewPsw, RegexUtility.getPswRegex(), getString(R.string.regex_hint_password))
-                        && UIOperationUtility.checkTextEmpty(AccountPasswordSetActivity.this, mEtConfirmPsw, getString(R.string.password_confirm))
-                        && UIOperationUtility.checkTextRegex(AccountPasswordSetActivity.this, mEtConfirmPsw, RegexUtility.getPswRegex(), getString(R.string.regex_hint_password))) {
+                // The new field is checked first (empty check, then regex check), then the confirm
+                // field the same way. The && chain stops at the first check that returns false,
+                // and nothing is submitted.
+                if (checkPasswordField(mEtNewPsw, getString(R.string.password_new))
+                        && checkPasswordField(mEtConfirmPsw, getString(R.string.password_confirm))) {
 
                     mStrNewPwd = mEtNewPsw.getText().toString();
                     String strPwdConfirm = mEtConfirmPsw.getText().toString();
@@ -159,6 +135,15 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the empty check and then the password regex check on one field. Returns false at the
+     * first check that fails, so the regex check is skipped for an empty field.
+     */
+    private boolean checkPasswordField(EditText editText, String strFieldName) {
+        return UIOperationUtility.checkTextEmpty(this, editText, strFieldName)
+                && UIOperationUtility.checkTextRegex(this, editText, RegexUtility.getPswRegex(), getString(R.string.regex_hint_password));
     }
 
     /**
